The responsible-class summary (undergraduate, postgraduate and distinct-class counts) can only be produced for counselors today, because the class_fdy job is fixed inside the query. Head teachers (class_bzr) and class-committee users (class_bgb) hold class responsibilities too and should get the same summary for their own cached users. The existing no-argument call must keep returning exactly what it returns now. Asking for a job code that is not class-level, or for an empty one, should give an empty summary rather than a meaningless count of leaders who have no classes.

Today managerClass has no parameters. It fetches the PcIndexController bean, asks it for the cached users of CoreOrganLeaderService.CLASS_FDY, filters the list in place to enum types 1, 2, 5 and 16, and then counts users whose type name is 本科生 or 研究生, plus the distinct non-empty class names. The job code is the only thing tying the method to counselors. The counting itself knows nothing about counselors, so the restriction comes from that single hard-coded argument and not from anything the summary needs.

The file already declares CLASS_BZR and CLASS_BGB next to CLASS_FDY, and getRedisUsers takes a job code string. The summary is therefore meaningful for any job whose cached users carry a class name and a type name. Head teachers and class-committee users are exactly such roles, and they cannot get this summary without copying the method.

I want a second entry point, managerClass(String jobCode), that holds the current body with the job code passed through. The existing managerClass() delegates to it with CLASS_FDY. This keeps every present caller's result identical, because the same bean call, filter and counts run with the same argument. I prefer this over changing the signature of the existing method, since other parts of the program probably call managerClass() with no arguments and must keep compiling.

I do not want the new method to accept any string. SCHOOL_LEADER and DEPART_LEADER are organisation-level jobs. Their cached users would probably yield a class count that means nothing, or a class count of zero that looks like a real answer. So I am introducing a public, unmodifiable CLASS_JOBS list holding CLASS_FDY, CLASS_BZR and CLASS_BGB. The new method checks the code against that list before touching the Spring context. A null, empty or non-class code returns a fresh ResponsibleCassVo. That matches what the method already returns when the cached user list is empty, so callers handle a single shape of "nothing to count" and not a new exception. Making the list public lets a controller validate or offer the allowed codes by the same source of truth. Wrapping it in Collections.unmodifiableList keeps other classes from altering it.

While the body moves, the four enum types in the filter become a private STUDENT_ENUM_TYPES list, and the lambda becomes a contains check. This is not cosmetic. The filter is now shared by several jobs, and a named list documents what the method counts in one place. The behaviour stays the same. StrUtil.equals returns false when the enum type is null, and Arrays.asList of four non-null strings also returns false for contains(null). Every input therefore keeps or drops the same users as before.

The new code needs java.util.Arrays and java.util.Collections, so both imports go in next to the existing java.util ones. The file-level comment says managerClass reads cached users for the class_fdy job, and the comment above the job constants says managerClass passes CLASS_FDY. Both become incomplete, so I am rewording them to say the no-argument form uses class_fdy and the new form uses any code in CLASS_JOBS. The filter comment is updated to name the list without restating the four values. The in-place mutation note still holds, because CollUtil.filter still edits the list returned by getRedisUsers.

Here are some concrete cases. Suppose the counselor cache holds three users with enum type 1, type names 本科生, 本科生 and 研究生, and class names A, A and B. Today managerClass() gives bksCount 2, yjsCount 1 and classCount 2. With the delegation it gives the same values, because managerClass(CLASS_FDY) runs the same lines. Now suppose the head-teacher cache holds two users of enum type 2, one 本科生 in class C and one 研究生 in class C. No call can reach them today. managerClass(CLASS_BZR) will return bksCount 1, yjsCount 1 and classCount 1. managerClass("school_leader") will return an empty ResponsibleCassVo without fetching the controller bean at all, and so will managerClass(null) and managerClass("").

There are edge cases to weigh. The validation happens before SpringUtil.getBean, so an invalid code never triggers a bean lookup. The check is case-sensitive, as the constants are lower-case and the cache keys are probably stored that way too; I am not normalising case, because getRedisUsers might treat "CLASS_FDY" as a different key anyway. I also considered letting the method combine several jobs at once. Merging two cached lists would double-count a user who holds both jobs, and the only way to deduplicate would be some user identifier on RedisUser that this method does not touch today, so a single job per call is the safer scope.

userJob is untouched. The only other use in the program is ImportService calling userJob with a UserJobDTO and reading the returned map, so nothing there changes. The CLASS_FDY and other string constants keep their names and values, which matters because other code probably passes them to the job service.

A test should pin down several things. The no-argument call and managerClass(CLASS_FDY) must return equal counts for the same cached users. managerClass(CLASS_BZR) must ask the controller for class_bzr and count its users with the same rules. Users with enum types outside 1, 2, 5 and 16 must still be dropped before counting. A code outside CLASS_JOBS, an empty code and null must all return an empty vo without calling getRedisUsers. It is also worth asserting that CLASS_JOBS rejects modification, so the allowed set cannot drift at runtime.

@@ -1,6 +1,7 @@
 /*
- * Extends the job service with two queries. managerClass reads cached users for the class_fdy job
- * through the PcIndexController bean, keeps four enum types, and counts undergraduates,
+ * Extends the job service with two queries. managerClass reads cached users for a class-level job
+ * (class_fdy by default, or any code in CLASS_JOBS) through the PcIndexController bean, keeps the
+ * student enum types, and counts undergraduates,
  * postgraduates and distinct classes. userJob finds level-1 organisations, optionally of one type,
  * then reads one job-user row for the user, folding its distinct ext1 values into a single
  * organ_no string.
@@ -24,6 +25,8 @@
 import com.velvavia.zhxg.byscx.pojos.vo.ResponsibleCassVo;
 import com.velvavia.zhxg.extension.pojos.redis.RedisUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 public class CoreOrganLeaderService extends CoreJobService {
 
     /**
-     * Job codes; managerClass passes CLASS_FDY to the cached-user lookup.
+     * Job codes; managerClass() passes CLASS_FDY to the cached-user lookup, and
+     * managerClass(String) passes any code listed in CLASS_JOBS.
      */
     public static final String SCHOOL_LEADER = "school_leader";
     public static final String CLASS_BGB = "class_bgb";
@@ -51,20 +55,41 @@
     public static final String CLASS_BZR = "class_bzr";
     public static final String DEPART_LEADER = "depart_leader";
 
+    /**
+     * Class-level job codes whose cached users can be summarised by managerClass(String).
+     */
+    public static final List<String> CLASS_JOBS = Collections.unmodifiableList(Arrays.asList(CLASS_FDY, CLASS_BZR, CLASS_BGB));
+
+    /**
+     * Enum types kept by managerClass before anything is counted.
+     */
+    private static final List<String> STUDENT_ENUM_TYPES = Arrays.asList("1", "2", "5", "16");
+
     @Resource
     CoreModeOrganService coreModeOrganService;
 
     public ResponsibleCassVo managerClass() {
+        return managerClass(CLASS_FDY);
+    }
+
+    /**
+     * Counts undergraduates, postgraduates and distinct classes among the cached users of one
+     * class-level job. An empty job code, or one not listed in CLASS_JOBS, gives an empty result
+     * without reading the cache.
+     */
+    public ResponsibleCassVo managerClass(String jobCode) {
         ResponsibleCassVo vo = new ResponsibleCassVo();
+        if (StrUtil.isEmpty(jobCode) || !CLASS_JOBS.contains(jobCode))
+            return vo;
         // The controller is fetched from the Spring context on each call instead of being
         // injected.
         PcIndexController bean = SpringUtil.getBean(PcIndexController.class);
-        List<RedisUser> users = bean.getRedisUsers(CoreOrganLeaderService.CLASS_FDY);
+        List<RedisUser> users = bean.getRedisUsers(jobCode);
         if (CollUtil.isEmpty(users))
             return vo;
-        // CollUtil.filter edits the list in place, dropping users whose enum type is not 1, 2, 5
-        // or 16, so every later count sees only the users that remain.
-        CollUtil.filter(users, e -> StrUtil.equals("1", e.getEnumType()) || StrUtil.equals("2", e.getEnumType()) || StrUtil.equals("5", e.getEnumType()) || StrUtil.equals("16", e.getEnumType()));
+        // CollUtil.filter edits the list in place, dropping users whose enum type is not in
+        // STUDENT_ENUM_TYPES, so every later count sees only the users that remain.
+        CollUtil.filter(users, e -> STUDENT_ENUM_TYPES.contains(e.getEnumType()));
         List<String> stringList = users.stream().map(RedisUser::getTypeName).collect(Collectors.toList());
         // Type names are compared with fixed labels; users typed 本科生, 本科生, 研究生 give counts of 2
         // and 1, and any other label is left out of both.
